In the notification list, the confirm and deny buttons of a request stay live after one is pressed. While the first answer is still being worked on, a second tap, or a tap on the other button, sends another response for the same request, possibly the opposite one.

A screen should be able to say that a given request is being answered, and to take that back when the work ends or fails. Meanwhile both of that row's buttons should be disabled and send nothing, even if the list reorders. Tapping the row still works, and screens that never use this see no difference.

Every press of a notification button ends in sendResponse, which builds a Bundle with "confirm" and "pos" and hands it to onActionListener. Nothing there remembers that an answer has already gone out. The binding code sets the visibility of the two buttons from isApproved() and does nothing else to them, so until the item itself changes and its row is bound again, both remain pressable.

Take a request at position 2 whose user taps confirm and then, half a second later, deny. Today the listener receives a Bundle with confirm true and pos 2, followed by one with confirm false and pos 2. What happens next depends on the listener, but the adapter has offered two contradictory answers for one request. With the new state, if the listener marks that item while handling the first Bundle, the second tap produces nothing, and the row is redrawn with both buttons disabled.

The adapter could lock a row by itself as soon as a button is pressed. I decide against that. The notification screen passes a confirm listener into the constructor, and that listener may well ask the user to verify the choice first, or the work behind it may fail. An automatic lock would then leave a row that can never be answered, and it would change what existing screens get. So the screen sets the mark and clears it, and the constructor keeps its five parameters. A screen that never sets a mark has an empty set, every button stays enabled, and sendResponse behaves as it does now.

The mark has to follow the request, not the row. An answer may take time, and the list can be reordered or shortened before it finishes, so a stored position could end up disabling a neighbour. I therefore take the AgendaItem itself. The set compares by identity, because I do not want the lock to rest on how AgendaItem defines equality: two distinct requests that happen to compare equal should not lock together. The price is that a screen which reloads its list with fresh objects loses the mark on them, and has to set it again on the new objects if the answer is still under way.

Setting the mark changes the set first and then looks for the item in the current list, notifying each position where that same object sits. If the request has already left the list, the mark is still removed and no row is notified. Asking for a state the item already has returns early, so a repeated call causes no needless redraw. A small query for the state sits beside the setter, since binding and sending both need it and a screen may want it too.

Disabling the buttons in the bind step is not enough alone. notifyItemChanged only schedules a rebind for the next layout pass, so a tap can still reach the old, enabled button in between. For that reason sendResponse checks the mark as well. The set is updated at once, so the guard already holds when the second tap is handled, provided the listener marks the item before returning from the first.

That guard must not disturb the case the existing comment describes, where getAdapterPosition is -1 while the list is changing and that value is sent as is. I read the position once, consult the mark only when it falls inside the list, and put the same value into the Bundle. For -1 the check is skipped and the listener gets pos -1 exactly as today.

Recycling needs some care in the bind step. A row whose item has no user returns early and leaves its views untouched. If the enabled state were set after that return, a holder last used for a locked request could carry disabled buttons over to an unrelated one. I set it before the user check, so it always reflects the item being bound, and the comment there has to say that only the remaining views are left alone. The comment about the buttons depending only on isApproved() also needs narrowing to their visibility.

The row tap is deliberately left out of this: opening a request while its answer is pending is harmless. In the plain request layout there are no such buttons to disable, so a mark there merely rebinds the row with the same content.

A test should pin down that an unmarked item sends one Bundle per press, that a marked one sends none from either button, and that clearing the mark makes it send again. It should also move a marked item from position 2 to 0 and check that the lock moves with it, and bind a locked holder to an unmarked item without a user, expecting enabled buttons.

@@ -4,7 +4,8 @@
  * notification layout (avatar, name and confirm/deny buttons) or the plain request layout. The
  * icon is picked from the item kind returned by getUser() and, for shifts, from the ShiftRequest
  * source. A row tap sends its adapter position to onItemClick; the notification buttons send a
- * Bundle to onActionListener.
+ * Bundle to onActionListener, except while their request is marked as being answered, when they
+ * are disabled.
  */
 package com.jalvifen.simpletime.adapters;
 
@@ -28,6 +29,9 @@
 import com.jalvifen.simpletime.model.DateValue;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class RequestAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +46,11 @@
      * Chooses the holder type for every row, since the view type below does not vary.
      */
     private boolean notificationMode;
+    /**
+     * Requests whose answer is under way. Compared by identity, so the mark follows the item when
+     * the list is reordered.
+     */
+    private Set<AgendaItem> answering = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RequestAdapter(Context con, boolean notificationMode, ArrayList<AgendaItem> items,
                           ValueCallback<Integer> onItemClick, ValueCallback<Bundle> onActionListener) {
@@ -50,6 +59,33 @@
         this.onActionListener = onActionListener;
         this.datePattern = DateValue.getDatePattern(con);
         this.notificationMode = notificationMode;
+    }
+
+    /**
+     * Marks a request as being answered, or clears that mark. While it is set, the confirm and
+     * deny buttons of the request are disabled and send nothing. The caller must clear the mark
+     * when the answer is finished or has failed.
+     */
+    public void setAnswering(AgendaItem item, boolean isAnswering) {
+        boolean changed = isAnswering ? answering.add(item) : answering.remove(item);
+
+        if (!changed)
+            return;
+
+        // The item may have moved or left the list since it was marked, so its row is looked up
+        // now.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the request is currently marked as being answered.
+     */
+    public boolean isAnswering(AgendaItem item) {
+        return answering.contains(item);
     }
 
     @Override
@@ -114,7 +150,12 @@
             NotificationViewHolder viewHolder = (NotificationViewHolder) vh;
             User user = item.getTeam();
 
-            // Items without a user leave the row's views as they were.
+            // Set for every item, so a reused row never keeps the state of another request.
+            boolean buttonsEnabled = !isAnswering(item);
+            viewHolder.confirmButton.setEnabled(buttonsEnabled);
+            viewHolder.denyButton.setEnabled(buttonsEnabled);
+
+            // Items without a user leave the rest of the row's views as they were.
             if (user == null)
                 return;
             {
@@ -127,7 +168,7 @@
                 viewHolder.statusView.setText(item.getSubtitle());
 
                 // Notification holders exist only when notificationMode is true, so here the
-                // buttons depend only on isApproved().
+                // visibility of the buttons depends only on isApproved().
                 int buttonVisibility = notificationMode && item.isApproved() ?
                         View.VISIBLE : View.GONE;
 
@@ -177,14 +218,20 @@
 
         /**
          * Sends "confirm" with the button pressed and "pos" with the value of getAdapterPosition(). The listener
-         * resolves the item itself.
+         * resolves the item itself. Nothing is sent for a request marked as being answered.
          */
         private void sendResponse(boolean isConfirmed) {
+            int pos = getAdapterPosition();
+
+            // A tap can still arrive before the row is redrawn with its buttons disabled.
+            if (pos >= 0 && pos < items.size() && isAnswering(items.get(pos)))
+                return;
+
             Bundle b = new Bundle();
             b.putBoolean("confirm", isConfirmed);
             // getAdapterPosition can be -1 while the list is changing, and that value is sent as
             // is.
-            b.putInt("pos", getAdapterPosition());
+            b.putInt("pos", pos);
             onActionListener.onValue(b);
         }
 
